The reply handler for deleting an IR appliance or key does two jobs at once. It runs the request bookkeeping, and nested several levels inside that it decides which local tables to clear. The cleanup rules are hard to read there. The key branch repeats itself, and the bare command number 65 is written separately where the reply is checked and where a failure is posted, so the two could drift apart. Tidy this up so each rule is stated once and the handler reads as a short sequence. Behaviour must not change for callers, local data or reported results.

The handler accepts a reply when `needProcess(reSerial)` is true and the event's command is 65. Once the result is 0 or `ErrorCode.DATA_NOT_EXIST`, it goes straight into the local deletes. Those deletes sit three levels deep, and the choice on `type` adds a fourth. To see what happens to the result after a successful reply, I have to read past DAO construction, two independent null tests and an inner branch. Nothing is wrong with what it does. The trouble is that two concerns share one body.

There is also repetition. Both arms of the `type` test call `KKIrDao.getInstance()` and pass the same `kkIrId`, so the only real difference, the method chosen, is buried. The appliance branch declares two local DAO variables that are each used exactly once. The number 65 appears in the handler's guard and again in the event that `onAsyncException` posts. Those two must match: if only one were altered, a posted failure would fail the guard and never get as far as `unregisterEvent`. Nothing in the code ties them together except the reader noticing.

I move the deletes into a private method, `clearLocalRows`, and have the success branch call it. It takes the event as its parameter because the linkage outputs are removed with `event.getUid()` and `event.getDeviceIrId()`, while the appliance row uses the stored `mDeviceIrId`. It is tempting to make all of these use the stored fields and drop the parameter, but that would rest on the reply always echoing the request, which still has to be checked and is not part of a tidy-up. So the mixture stays, along with the comment that explains it. The two null tests also stay separate rather than becoming an either-or, since both ids may be set in one request.

For the number I add a private constant, `CMD_DELETE_IR_KEY`, and use it in both places. A shared constant for the command probably exists somewhere in the program, since the command object is built elsewhere, but relying on a name I have not confirmed is worse than a local one. The value stays 65, so the events mean what they mean today. I leave the 1 in the `type` test as a literal, because it is used once and the comment directly above it says which delete it selects.

Take a reply with result 0 for an appliance request where `mDeviceIrId` is "7", `kkIrId` is null and `type` is 0. Today the linkage outputs go first, using the event's uid and device id, then `delDeviceIr("7")` runs, and the key branch is skipped. With the new method the same two deletes run in the same order and the key branch is skipped again. One caller in `IrApi` sends this shape, with null and 0 for the last two arguments, so it is the case I most want to keep intact.

Now take a key request where `mDeviceIrId` is null, `kkIrId` is "12" and `type` is 1. The present lines skip the appliance branch and call `deleteKKIrPluse("12")`; with `type` 2 they call `delIrByIrId("12")`. The new lines fetch the DAO once into a local and make the same choice, giving the same call in each case. An empty string for either id still counts as present, because the tests remain null tests, and I keep the comment that says so.

Timing matters a little too. The cleanup still runs after `stopRequest` and before the result is set to 0, so anything that reacts to the outcome finds the rows already cleared. An exception from a DAO call would still leave the handler at the same point, because the new method catches nothing. The method's name does not begin with `onEvent`, and it is private, so it should not be mistaken for another EventBus subscriber method.

A test should pin down the calls for an appliance only, a key with type 1, a key with another type, and both ids together, with the appliance deletes coming first in the last case. It should run these for 0 and for `ErrorCode.DATA_NOT_EXIST`, and check that any other result clears nothing. One more case should send a failure through `onAsyncException` and confirm that the handler's guard accepts it for a pending serial, since that is the link the shared constant now protects.

@@ -25,6 +25,8 @@
 public abstract class DeleteIrKey extends BaseRequest {
 
     private static final String TAG = DeleteIrKey.class.getSimpleName();
+    // Command code of the delete reply, also used for failures posted by onAsyncException.
+    private static final int CMD_DELETE_IR_KEY = 65;
     private String mUid;
     private String mDeviceIrId;
     private String kkIrId;
@@ -58,7 +60,7 @@
 
     public final void onEventMainThread(DeleteIrKeyEvent event) {
         int reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 65) {
+        if (needProcess(reSerial) && event.getCmd() == CMD_DELETE_IR_KEY) {
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
@@ -66,24 +68,7 @@
             stopRequest(reSerial);
             int result = event.getResult();
             if (result == 0 || result == ErrorCode.DATA_NOT_EXIST) {
-                // The test is for null, not emptiness, so an empty id still triggers the deletes;
-                // linkage outputs are removed by the event's uid and deviceIrId, the appliance row
-                // by the stored id.
-                if (mDeviceIrId != null) {//表示删除红外电器
-                    LinkageOutputDao linkageOutputDao = new LinkageOutputDao();
-                    linkageOutputDao.delLinkageOutputByUidAndDeviceIrId(event.getUid(), event.getDeviceIrId());
-                    DeviceIrDao deviceIrDao = new DeviceIrDao();
-                    deviceIrDao.delDeviceIr(mDeviceIrId);
-                }
-                if (kkIrId != null) {//表示删除的虚拟按钮
-                    // Type 1 removes the key through deleteKKIrPluse; any other type uses
-                    // delIrByIrId.
-                    if(type==1){
-                        KKIrDao.getInstance().deleteKKIrPluse(kkIrId);
-                    }else {
-                        KKIrDao.getInstance().delIrByIrId(kkIrId);
-                    }
-                }
+                clearLocalRows(event);
                 // Both the local result and the event are set to 0, so the callback and the
                 // listener agree.
                 result = 0;
@@ -101,9 +86,31 @@
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         // A failure carries an empty uid and ids and type 0; those event fields are read only in
         // the success branch.
-        EventBus.getDefault().post(new DeleteIrKeyEvent(65, serial, errorCode, "", "", "", 0));
+        EventBus.getDefault().post(new DeleteIrKeyEvent(CMD_DELETE_IR_KEY, serial, errorCode, "", "", "", 0));
+    }
 
-
+    /**
+     * 清除本地对应的红外电器和按键数据
+     *
+     * @param event
+     */
+    private void clearLocalRows(DeleteIrKeyEvent event) {
+        // The test is for null, not emptiness, so an empty id still triggers the deletes;
+        // linkage outputs are removed by the event's uid and deviceIrId, the appliance row
+        // by the stored id.
+        if (mDeviceIrId != null) {//表示删除红外电器
+            new LinkageOutputDao().delLinkageOutputByUidAndDeviceIrId(event.getUid(), event.getDeviceIrId());
+            new DeviceIrDao().delDeviceIr(mDeviceIrId);
+        }
+        if (kkIrId != null) {//表示删除的虚拟按钮
+            KKIrDao kkIrDao = KKIrDao.getInstance();
+            // Type 1 removes the key through deleteKKIrPluse; any other type uses delIrByIrId.
+            if (type == 1) {
+                kkIrDao.deleteKKIrPluse(kkIrId);
+            } else {
+                kkIrDao.delIrByIrId(kkIrId);
+            }
+        }
     }
 
     /**
